The tab-completion tests leave several cases of the listener unpinned. Nothing checks what happens when a typed prefix fits no sub-command, player name or `/ironbank` option. It is untested whether the listener then clears the server's default or leaves it. Multi-match prefixes such as "ba" are unchecked, and so is a prefix naming a sub-command the player lacks the node for. A cancelled event is only tried with a bare `/bank ` buffer, not with argument buffers or console senders. `/ironbank` without a trailing space and commands the plug-in does not own are never exercised. These cases should be covered so a regression in any of them shows up.

The tests drive the listener through `complete(sender, buffer)`, which probably comes from `ServerTest`. It likely fires a `TabCompleteEvent` whose completion list starts as `List.of("default")`. That reading fits the assertions: the bare `@` sender gets `List.of("default")` back for `ironbank `, and Steve gets the same for `/bank`. So an empty result in these tests means the listener replaced the default, and `"default"` means it left the event alone.

Prefix filtering is checked only where the prefix hits exactly one candidate. `/bank de` gives `deposit`, and `/bank pay St` gives `Steve`. No assertion covers a prefix matching nothing, and the empty results, Alex on `/ironbank ` and on `/bank balance `, come from a missing node rather than a prefix. A prefix matching two sub-commands, like `ba` for `balance` and `baltop`, is untested too. So is a prefix that names a real sub-command the player may not use, such as Alex on `/bank de` with only `ironbank.pay`.

The cancelled-event test builds one event for Steve with buffer `/bank `, cancels it, fires it through `server.getPluginManager().callEvent` and checks the completions are still `List.of("default")`. That guards one path only. A listener that skips the cancelled check after deciding the buffer is an argument, or that handles slash-less console buffers separately, would slip past it. The untouched-buffer check is also narrow: only `/bank` with no space, nothing for `/ironbank` and nothing for a command the plug-in does not own.

I am not changing the helper's seeding or moving anything into the shared base class. That class probably serves the other test classes, and the gaps here are all about this listener. The cancelled path needs an event built by hand, because `complete` cannot cancel before firing. Repeating the four-line construction for each buffer would bury the assertions, so I add a small private helper in this class. It builds the event with the same `"default"` seed, cancels it, fires it and returns the completions. The original `/bank ` check moves onto the helper unchanged, so nothing is loosened.

For multiple matches I compare sets, as the file already does wherever more than one completion is possible. Steve on `/bank ba` and the bare `@` sender on `bank ba` should both give `{"balance", "baltop"}`. For `@` that set follows from the existing `bank ` assertion: of add, remove, set, balance and baltop, only the last two start with `ba`. Alex on `/bank pa` should give `["pay"]`, and Alex on `/bank de` should give an empty list. Given how he is treated on `/ironbank `, the listener most likely sets an empty list rather than falling back to the default.

The no-match cases get their own test, since they cut across senders and commands. Steve, as op, gets `["reload"]` for `/ironbank re` and an empty list for `/ironbank zz` and `/bank zz`. A player Alex joins without nodes, so there are two names online, and `/bank pay Zed` must still give nothing. The console's slash-less `bank add Zed` should behave the same way. The current file pins none of these values. With the new test, `/bank zz` must give `List.of()`; if the listener instead left `"default"` there, the assertion fails.

Cancelled events should keep `"default"` for Steve on `/bank `, `/bank pay ` and `/ironbank `, and for the console on `bank add `. Today only the first of these is asserted. On the uncancelled side, `/ironbank` without a space should keep the default, like `/bank` does. `/spawn `, a command the plug-in does not register, should keep it too.

One edge to watch is the `@` sender's `ironbank ` case, which returns the default rather than an empty list. The listener evidently treats "no completions for this sender at all" differently from "completions filtered down to none". I leave that assertion as it is and do not extend the empty-list expectation to it. The new no-match cases all use senders that can reach the command in question: Steve as op, and the console, which already completes `bank add`.

The header comment lists what the class covers, so it needs to mention prefixes that fit nothing and cancelled events. The imports need nothing new: `CommandSender`, `TabCompleteEvent`, `ArrayList`, `List` and `Set` are already imported. Every other existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Enables the plug-in afresh before each test, fires TabCompleteEvent through the test server and
  * checks what the listener leaves of the server's default completion. It covers sub-commands
- * filtered by nodes, op status and typed prefix, player-name and <amount> arguments, senders that
- * type without the slash, and buffers left untouched.
+ * filtered by nodes, op status and typed prefix, prefixes that fit no candidate, player-name and
+ * <amount> arguments, senders that type without the slash, and buffers and cancelled events left
+ * untouched.
  */
 package com.solvetix.ironbank;
 
@@ -36,6 +37,10 @@
                 Set.copyOf(complete(steve, "/bank ")));
         assertEquals(List.of("pay"), complete(alex, "/bank "));
         assertEquals(List.of("deposit"), complete(steve, "/bank de"));
+        assertEquals(Set.of("balance", "baltop"), Set.copyOf(complete(steve, "/bank ba")));
+        assertEquals(List.of("pay"), complete(alex, "/bank pa"));
+        // Deposit exists, but Alex may not use it, so the prefix leaves him nothing.
+        assertEquals(List.of(), complete(alex, "/bank de"));
         assertEquals(Set.of("Steve", "Alex"), Set.copyOf(complete(alex, "/bank pay ")));
         assertEquals(List.of("<amount>"), complete(alex, "/bank pay Steve "));
         assertEquals(List.of("Steve"), complete(alex, "/bank pay St"));
@@ -44,6 +49,19 @@
         // Without the reload node Alex gets an empty list, so the listener clears the server's
         // default rather than leaving it.
         assertEquals(List.of(), complete(alex, "/ironbank "));
+    }
+
+    @Test
+    void prefixesThatFitNothingClearTheDefault() throws Exception {
+        // Once the buffer names one of the plug-in's commands, a prefix that fits no candidate
+        // leaves an empty list rather than the server's default.
+        Player steve = join("Steve", true);
+        join("Alex", false);
+        assertEquals(List.of("reload"), complete(steve, "/ironbank re"));
+        assertEquals(List.of(), complete(steve, "/ironbank zz"));
+        assertEquals(List.of(), complete(steve, "/bank zz"));
+        assertEquals(List.of(), complete(steve, "/bank pay Zed"));
+        assertEquals(List.of(), complete(new StandInSender.Console(), "bank add Zed"));
     }
 
     @Test
@@ -64,6 +82,7 @@
         // The bare sender named @, with no op and no nodes, still gets add, remove, set, balance
         // and baltop.
         assertEquals(Set.of("add", "remove", "set", "balance", "baltop"), Set.copyOf(complete(block, "bank ")));
+        assertEquals(Set.of("balance", "baltop"), Set.copyOf(complete(block, "bank ba")));
         // For /ironbank it gets the server's default back untouched.
         assertEquals(List.of("default"), complete(block, "ironbank "));
     }
@@ -71,12 +90,26 @@
     @Test
     void cancelledEventsAndOtherBuffersAreLeftAlone() throws Exception {
         Player steve = join("Steve", true);
-        TabCompleteEvent event = new TabCompleteEvent(steve, "/bank ", new ArrayList<>(List.of("default")));
-        event.setCancelled(true);
-        server.getPluginManager().callEvent(event);
-        assertEquals(List.of("default"), event.getCompletions());
+        assertEquals(List.of("default"), completeCancelled(steve, "/bank "));
+        assertEquals(List.of("default"), completeCancelled(steve, "/bank pay "));
+        assertEquals(List.of("default"), completeCancelled(steve, "/ironbank "));
+        assertEquals(List.of("default"), completeCancelled(new StandInSender.Console(), "bank add "));
         // There is no space after the command word yet, so no sub-command is offered and the
         // default stays.
         assertEquals(List.of("default"), complete(steve, "/bank"));
+        assertEquals(List.of("default"), complete(steve, "/ironbank"));
+        // Commands the plug-in does not own keep the server's default as well.
+        assertEquals(List.of("default"), complete(steve, "/spawn "));
+    }
+
+    /**
+     * Fires a TabCompleteEvent that is already cancelled, seeded with the same default as a normal
+     * completion, and returns what is left of its completions.
+     */
+    private List<String> completeCancelled(CommandSender sender, String buffer) {
+        TabCompleteEvent event = new TabCompleteEvent(sender, buffer, new ArrayList<>(List.of("default")));
+        event.setCancelled(true);
+        server.getPluginManager().callEvent(event);
+        return event.getCompletions();
     }
 }
